Every task card is filled through one set of view references shared by the whole adapter. Each bind re-points those references at the card being bound, so they always belong to whichever card was bound last. The popup menu's context also comes from that last card. Any bind that does not first run the lookup writes into the wrong card, and all fifteen child views are looked up again on every bind while scrolling.

Each card should keep its own views and be filled independently, with unchanged text, archive styling and menu behaviour. `theme` would then take the card it fills as well as the position.

Today the adapter declares `cardView`, `taskName`, `taskNote`, `taskTime`, `taskDate`, `menu` and the other card views as its own fields, next to a `Context context`. The holder class holds nothing but its `itemView`. On each `onBindViewHolder`, `holder.findViews()` runs fifteen `findViewById` calls and stores the results in those adapter fields. Then `context` is taken from `taskNotify`, and `theme(position)` writes the task into whatever the fields currently point at. The header comment says the fields always point at the most recently bound card, and it says `findViews()` must run before `theme()`.

That ordering rule is the whole weakness. `theme(position)` is public and takes only a position, so it cannot say which card it fills. Say the adapter binds position 7 and something then calls `theme(3)`. Task 3's name, note, time and date land in card 7's views, because that is where the fields were left. Nothing in the signature prevents this.

The `context` field has the same problem. A tap on the menu of card A builds its popup and toasts with the context captured when card B was bound last. Both contexts are probably the same activity, so this happens to work, but only by luck.

There is also a cost. `findViews()` runs on every bind, so every card that scrolls into view repeats the fifteen lookups. Its views never change after inflation, so this work is wasted. Likewise, a fresh `View.OnClickListener` is created and set on the menu button on every bind. It calls `showMenu(v)` and logs, and never uses the position or the task. Recreating it buys nothing.

The fix this shape of code points to is the usual holder pattern. The view fields move into `TaskViewHolder`, keeping their names and types. `findViews()` stays as the holder's method, but it now fills the holder's own fields and runs once from the constructor. The menu listener is set there too, once per holder, since it does not depend on the bound task. `theme` becomes `theme(TaskViewHolder holder, final int position)` and reads and writes only `holder.`-qualified views. That makes the dependency visible in the signature instead of hidden in field order.

`onBindViewHolder` shrinks to a single `theme(holder, position)` call. The binding of one card then cannot touch another card's views.

I considered a smaller alternative: keep the adapter fields and make `theme` copy the holder's views into them first. That keeps the shared mutable state and only moves the ordering rule somewhere else. Another option was to drop `theme` and bind inside a holder method. But `theme` is public, so keeping the name and adding the holder parameter is the smallest honest change to its contract. As far as I know, callers elsewhere only construct the adapter with `new TaskRVAdapter(tasks)` and hand it to a RecyclerView. The extra parameter should therefore break nothing, though any outside call to the one-argument `theme` would need the holder added.

For `showMenu(View v)` I keep the public signature. The context now comes from `v.getContext()`, stored in a final local so the anonymous `OnMenuItemClickListener` can still use it for the two toasts. The popup is built with the tapped button's own context. Edit and delete still show "Under development. Please check update." and return true, and any other id still returns false. The `context` adapter field goes away with the other view fields. `Context` is still imported because the local uses it. The unrelated `int x, y;` fields stay, since nothing about this work concerns them.

While rewriting `theme` I also want it to read the task once instead of calling `tasks.get(position)` about twenty times. The six near-identical time branches also collapse into one static helper, `formatTime(Task task)`. It picks the shown hour and the AM/PM half in the same three ranges and applies the same minute rule once. I pass the `Task` rather than two ints because the exact numeric type of `TaskHour` and `TaskMin` is defined elsewhere. Using the fields in the same expressions as before keeps the arithmetic and `String.valueOf` behaviour identical whatever that type is. The explanatory comment about the three ranges and the leading zero moves onto the helper, so it describes code that still exists.

Checking the output with values: hour 0, minute 15 goes to the first range. Today it gives `String.valueOf(12) + ":" + "15" + " AM"`, which is "12:15 AM". The helper picks shown hour 12, half "AM", and separator ":" because 15 is above 9, giving "12:15 AM" again. Hour 13, minute 7 today takes the third range with the `<= 9` branch and gives "1:07 PM". The helper gives "1" + ":0" + "7" + " PM", also "1:07 PM". Hour 12, minute 30 stays "12:30 PM", and 9:05 stays "9:05 AM".

Odd inputs behave as before too, because the comparisons are copied exactly. A minute of -1 still satisfies `<= 9` and still produces ":0-1". An hour above 24 still just has 12 subtracted.

The date line keeps its unpadded month/day, year format, now read from the local `task`. The archive block keeps both branches exactly. `TaskArchive == 1` gives alpha 0.5, the strike-through flag added and time and note set to GONE. Anything else gives alpha 1, the flag cleared and both made VISIBLE. That matters even more now. A holder keeps its views across rebinds, so a card that showed an archived task and is reused for a live one must be reset. The else branch already does that.

The comments need updating along with the structure. The file header currently explains the shared-field scheme and the `findViews()`-before-`theme()` rule; it should instead say that each holder keeps its own views and that `theme` fills the holder it is given. The comments in `onBindViewHolder` about ordering disappear with the code they describe. The adapter-field comment about `showMenu` goes, replaced by one in `showMenu` about using the tapped button's context. The listener comment moves to the constructor and no longer talks about replacing a listener on each bind.

A test should pin down independence and formatting. Create two holders, bind task A to the first and task B to the second, and check that the first card still shows A's name, note, time and date afterwards. Today it would not be affected directly, but a later `theme` call aimed at it would hit the second card. Then bind an archived task to a holder and rebind the same holder to a live task, checking that alpha, strike-through and visibility are restored. The helper should be covered on its own with 0:15, 9:05, 10:10 ("10:10 AM"), 12:30 and 13:07, to show its strings match the old branches character for character.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Task objects as cards inflated from fragment_cardview, each with a 12-hour time,
- * a month/day, year date, a name and a note, and archived tasks drawn faded. The holder keeps no
- * views of its own: on each bind, findViews() writes the card's child views into the adapter's
- * shared fields, and theme() then fills the card through those fields. So findViews() must run
- * before theme(), and the fields always point at the most recently bound card. The card's menu
- * button opens a popup with edit and delete items.
+ * a month/day, year date, a name and a note, and archived tasks drawn faded. Each TaskViewHolder
+ * finds its card's child views once, when it is created, and keeps them in its own fields;
+ * theme() fills the card of the holder it is given, so binding one card never touches the views
+ * of another. The card's menu button opens a popup with edit and delete items.
  */
 package com.zalsavik.noteice.adapter;
 
@@ -34,18 +33,6 @@
 
 public class TaskRVAdapter extends RecyclerView.Adapter<TaskRVAdapter.TaskViewHolder> {
 
-    /**
-     * Taken from the most recently bound card in onBindViewHolder, then used by showMenu for the
-     * popup and its toasts.
-     */
-    Context context;
-    CardView cardView;
-    TextView taskName, taskNote, taskTime, taskRepeat, taskLable, taskDate;
-    ImageView menu, taskNotify, taskShare;
-    RelativeLayout cardViewLayout, cardViewEdit;
-    Button cardViewEditClose, editTaskClose;
-    ScrollView editTask;
-
     int x, y;
 
     /**
@@ -60,13 +47,34 @@
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * This card's own child views, found once in the constructor and reused on every bind,
+         * including when RecyclerView hands the holder a different task.
+         */
+        CardView cardView;
+        TextView taskName, taskNote, taskTime, taskRepeat, taskLable, taskDate;
+        ImageView menu, taskNotify, taskShare;
+        RelativeLayout cardViewLayout, cardViewEdit;
+        Button cardViewEditClose, editTaskClose;
+        ScrollView editTask;
+
         TaskViewHolder(View itemView) {
             super(itemView);
+            findViews();
+
+            // The listener does not depend on the bound task, so the one set here serves every
+            // bind of this card; each tap opens a popup anchored at the tapped button.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu(v);
+                    Log.d("TaskRVAdapter", "more Button Clicked");
+                }
+            });
         }
 
         /**
-         * Finds this card's child views and stores them in the adapter's own fields, so the
-         * theme() that follows writes into this card.
+         * Finds this card's child views and stores them in the holder's own fields.
          */
         void findViews() {
             cardView = itemView.findViewById(R.id.cardView);
@@ -103,87 +111,67 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, final int position) {
 
-        // Must come first: theme() writes through the adapter fields, and this call points them at
-        // this holder's card.
-        holder.findViews();
-
-        // Depends on findViews() having set taskNotify, and before showMenu can run.
-        context = taskNotify.getContext();
-        theme(position);
-
-    }
-
-    /**
-     * Fills the card from tasks.get(position). The time is shown in 12-hour form, e.g. 9:05 gives
-     * "9:05 AM", 0:15 gives "12:15 AM", 12:30 gives "12:30 PM" and 13:07 gives "1:07 PM".
-     */
-    public void theme(final int position){
-
-        String time, date;
-        // Three hour ranges: below 12 is AM with hour 0 shown as 12, exactly 12 is PM as is, and
-        // above 12 is PM with 12 subtracted. In each branch a minute of 9 or less gets a leading
-        // zero, so minute 5 becomes ":05" and minute 10 stays ":10".
-        if(tasks.get(position).TaskHour < 12){
-
-            if(tasks.get(position).TaskMin <= 9){
-                time = String.valueOf(tasks.get(position).TaskHour == 0 ? 12 : tasks.get(position).TaskHour) + ":0" + String.valueOf(tasks.get(position).TaskMin) + " " + "AM";
-            }else {
-                time = String.valueOf(tasks.get(position).TaskHour == 0 ? 12 : tasks.get(position).TaskHour) + ":" + String.valueOf(tasks.get(position).TaskMin) + " " + "AM";
-            }
-
-        }else if(tasks.get(position).TaskHour == 12){
-
-            if(tasks.get(position).TaskMin <= 9){
-                time = String.valueOf(tasks.get(position).TaskHour) + ":0" + String.valueOf(tasks.get(position).TaskMin) + " " + "PM";
-            }else {
-                time = String.valueOf(tasks.get(position).TaskHour) + ":" + String.valueOf(tasks.get(position).TaskMin) + " " + "PM";
-            }
-
-        }else {
-
-            if(tasks.get(position).TaskMin <= 9){
-                time = String.valueOf(tasks.get(position).TaskHour - 12) + ":0" + String.valueOf(tasks.get(position).TaskMin) + " " + "PM";
-            }else {
-                time = String.valueOf(tasks.get(position).TaskHour - 12) + ":" + String.valueOf(tasks.get(position).TaskMin) + " " + "PM";
-            }
-        }
-        taskTime.setText(time);
-        taskName.setText(tasks.get(position).TaskName);
-        taskNote.setText(tasks.get(position).TaskNote);
+        theme(holder, position);
+
+    }
+
+    /**
+     * Fills the card held by holder from tasks.get(position), touching no other card. The time is
+     * shown in 12-hour form as formatTime gives it.
+     */
+    public void theme(TaskViewHolder holder, final int position){
+
+        Task task = tasks.get(position);
+
+        holder.taskTime.setText(formatTime(task));
+        holder.taskName.setText(task.TaskName);
+        holder.taskNote.setText(task.TaskNote);
         // Month, day and year are joined with no zero padding, so a single-digit month or day is
         // shown as one digit.
-        date = String.valueOf(tasks.get(position).TaskMonth) + "/" + String.valueOf(tasks.get(position).TaskDay) + ", " + String.valueOf(tasks.get(position).TaskYear);
-        taskDate.setText(date);
+        String date = String.valueOf(task.TaskMonth) + "/" + String.valueOf(task.TaskDay) + ", " + String.valueOf(task.TaskYear);
+        holder.taskDate.setText(date);
 
         // An archived task (TaskArchive 1) is drawn at half opacity with a struck-through name,
         // and its time and note are hidden; any other task, on a reused card too, is drawn plain.
-        if(tasks.get(position).TaskArchive == 1){
-            cardView.setAlpha(0.5f);
-            taskName.setPaintFlags(taskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            taskTime.setVisibility(View.GONE);
-            taskNote.setVisibility(View.GONE);
+        if(task.TaskArchive == 1){
+            holder.cardView.setAlpha(0.5f);
+            holder.taskName.setPaintFlags(holder.taskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.taskTime.setVisibility(View.GONE);
+            holder.taskNote.setVisibility(View.GONE);
         } else {
-            cardView.setAlpha(1);
-            taskName.setPaintFlags(taskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            taskTime.setVisibility(View.VISIBLE);
-            taskNote.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind, replacing the one left on a reused card, so each
-        // tap opens a popup anchored at the tapped button.
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu(v);
-                Log.d("TaskRVAdapter", "more Button Clicked");
-            }
-        });
+            holder.cardView.setAlpha(1);
+            holder.taskName.setPaintFlags(holder.taskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.taskTime.setVisibility(View.VISIBLE);
+            holder.taskNote.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Gives the task's time in 12-hour form, e.g. 9:05 gives "9:05 AM", 0:15 gives "12:15 AM",
+     * 12:30 gives "12:30 PM" and 13:07 gives "1:07 PM". Three hour ranges: below 12 is AM with
+     * hour 0 shown as 12, exactly 12 is PM as is, and above 12 is PM with 12 subtracted. A minute
+     * of 9 or less gets a leading zero, so minute 5 becomes ":05" and minute 10 stays ":10".
+     */
+    public static String formatTime(Task task){
+
+        String shownHour, half;
+        if(task.TaskHour < 12){
+            shownHour = String.valueOf(task.TaskHour == 0 ? 12 : task.TaskHour);
+            half = "AM";
+        }else if(task.TaskHour == 12){
+            shownHour = String.valueOf(task.TaskHour);
+            half = "PM";
+        }else {
+            shownHour = String.valueOf(task.TaskHour - 12);
+            half = "PM";
+        }
+        return shownHour + (task.TaskMin <= 9 ? ":0" : ":") + String.valueOf(task.TaskMin) + " " + half;
     }
 
     /**
@@ -196,6 +184,9 @@
     }
 
     public void showMenu(View v) {
+        // The popup and its toasts use the tapped button's own context rather than one kept from
+        // whichever card happened to be bound last.
+        final Context context = v.getContext();
         PopupMenu popup = new PopupMenu(context, v);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
